The material list request always hands back every material of a module: music, templates, resources and plain items all arrive together. A screen that only shows one kind, such as a music picker, has to fetch the whole list and then sort out what it wants itself. Callers should be able to say which material types they want when they build the request, and get back only those top-level items. Sub-materials should stay with their parent. A request built the way it is today must keep returning everything, exactly as before.

Today parseResult walks the materials array and reads each item's type with optInt("type"). It turns that into a class through createMaterial, runs the matching parser through isValidMaterial, and keeps every item the parser accepts. Nothing on the request side narrows this. The only per-request state is moduleId, and the url always carries download_enable=1 and the signature. So whatever the server lists for the module ends up in the result, in server order, whatever its kind.

The gap is plain from the type mapping. The class already knows four families: 1 is MusicMaterial, 3 is TemplateItem, 4 is ResourceItem, and anything else is a plain Material. Yet a caller has no way to ask for only one family. It has to receive the mixed List, check instanceof on every element and throw the rest away. By then each unwanted item has already been fully parsed, with its sub-materials, for nothing.

I want to keep this on the client side and not touch the url. The query string and the signing step are something the server relies on. Adding a type parameter would assume the server understands it, which I cannot rely on. Filtering while parsing needs no server cooperation. It also skips the parser for rejected items, and that is a real saving because the parsers fill whole objects.

The request gets an optional set of accepted types, held in a private final Set<Integer> where null means keep every type. A new constructor takes the module id, the listener and a varargs int... of types. The existing two-argument constructor delegates to it with a null array. Java resolves a call with exactly two arguments to the non-varargs overload first, so the existing submit call in the downloader still compiles to the same constructor. That call gets the same list it gets today.

I copy the varargs into a LinkedHashSet and wrap it unmodifiable, so a caller cannot change the filter after the request is built. The request may be parsed on another thread, so that matters. Null and an empty array both mean no filtering. An empty filter taken literally would give a request that always returns an empty list after a network round trip, which is almost certainly a caller mistake. Treating it like the plain constructor is the safer reading, and I document it.

The check itself is a small method, isTypeAccepted(int), which is true when the set is null or contains the type. It lives next to createMaterial because both work on the raw type value. I also add a getter for the set, returning null when every type is kept. The listener or a later retry can then see what the request was built with, without keeping a separate copy.

The filter runs on the raw optInt("type") value, not on the class createMaterial would choose. That keeps it precise. Type 2, or any value createMaterial does not know, becomes a plain Material just as 0 does. If the filter looked at classes, asking for "plain" would sweep in every unknown type. With raw values, a caller who lists 0 gets only items whose type field is 0 or missing. One who lists 2 gets only type 2.

A missing type field reads as 0 through optInt. So an item without a type is dropped under any filter that does not name 0, and kept when there is no filter. That follows from optInt's default and matches how createMaterial already treats such an item. I note it on the field so nobody is surprised.

In parseResult, the type is now read once into a local. If it is not accepted, the loop increments i and continues, because this is a while loop with the increment at the bottom. Forgetting the increment there would spin forever, so it gets the same care as the normal path. Only accepted types reach createMaterial(type) and isValidMaterial. The existing comment about skipped items becomes partly false, so I extend it: items of an unaccepted type are skipped before parsing, like items the parser rejects.

Sub-materials are deliberately left out of the filter. A template's sub-materials are probably the resources it needs. A filter for templates that also stripped those children would hand back templates that cannot be used. So the sub_materials loop keeps calling createMaterial and isValidMaterial on every child, with no type check. The class comment at the top says sub-materials are handled the same way as items, so I reword it. It should say that only top-level items are filtered by type, and that sub-materials are still parsed the same way.

The other paths stay as they are. A status other than 0 still returns null before any filtering. A missing data or materials field still throws inside the try and returns null. A filter that rejects every item gives an empty list, not null. That is the right answer, since the reply was fine and simply had nothing of the wanted kind, and it keeps null meaning a failed reply. parseStatus and buildUrl do not change, so a filtered request hits the same url with the same signature.

Take a reply whose materials hold three items of types 1, 3 and 4, all valid. Under the present lines the result is a list of three: a MusicMaterial, a TemplateItem and a ResourceItem. Under the new lines, a request built with the old two-argument constructor still yields those three in that order. One built with the types 1 alone yields a single MusicMaterial. One built with 3 and 4 yields the TemplateItem and the ResourceItem, in server order, and the template keeps all its sub-materials.

A second case: with the filter 1 and 3, an item with no type field and a valid body is now dropped without running fillMaterialFields. Before, it came back as a plain Material. An item of type 1 that the music parser rejects is still dropped, as before.

Tests should pin down several things. The two-argument constructor returns every valid item unchanged. A single-type filter keeps only that type and preserves order. An empty array and a null array both behave like no filter. A filter that rejects everything gives an empty list, while a non-zero status still gives null. A missing type only passes a filter that lists 0. A kept template still carries sub-materials of types outside the filter. The getter should return null for the plain constructor and reject modification for a filtered one.

@@ -2,8 +2,9 @@
  * Requests the list of downloadable materials for one module and turns the JSON reply into
  * Material objects. buildUrl forms a signed GET url from the base url, biz id and module id, and
  * parseStatus reads the status code of the reply. parseResult builds the list, choosing the class
- * of each item from its type field and keeping only the items the parser accepts; sub-materials
- * are handled the same way.
+ * of each item from its type field and keeping only the items the parser accepts. When the request
+ * is built with a set of accepted types, only top-level items of those types are parsed and kept;
+ * sub-materials are parsed the same way as items but are never filtered by type.
  */
 package app.download3;
 
@@ -21,7 +22,10 @@
 import app.sign.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
      */
     public String moduleId;
 
+    /**
+     * Material types kept at the top level of the result, or null to keep every type. The filter
+     * works on the raw type field, so an item without a type counts as type 0.
+     */
+    private final Set<Integer> acceptedTypes;
+
     @Override
     public String getRequestMethod() {
         return "GET";
@@ -43,8 +53,26 @@
     }
 
     public MaterialListRequest2(String moduleId, Listener listener) {
+        this(moduleId, listener, (int[]) null);
+    }
+
+    /**
+     * Lists the materials of moduleId but keeps only top-level items whose type is one of
+     * acceptedTypes. Null or an empty array keeps every type, as the two-argument constructor
+     * does. Sub-materials of a kept item are never filtered, since they belong to their parent.
+     */
+    public MaterialListRequest2(String moduleId, Listener listener, int... acceptedTypes) {
         super(listener);
         this.moduleId = moduleId;
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            this.acceptedTypes = null;
+        } else {
+            Set<Integer> types = new LinkedHashSet<>();
+            for (int type : acceptedTypes) {
+                types.add(type);
+            }
+            this.acceptedTypes = Collections.unmodifiableSet(types);
+        }
     }
 
     @Override
@@ -80,6 +108,20 @@
     }
 
     /**
+     * Returns the types kept by this request, or null when every type is kept.
+     */
+    public Set<Integer> getAcceptedTypes() {
+        return acceptedTypes;
+    }
+
+    /**
+     * Returns whether a top-level item with the given raw type belongs in the result.
+     */
+    public final boolean isTypeAccepted(int type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
+    /**
      * Maps type 1 to MusicMaterial, 3 to TemplateItem and 4 to ResourceItem; any other value,
      * including 0 from a missing type field, gives a plain Material.
      */
@@ -124,9 +166,14 @@
             List result = new ArrayList();
             while (i < materials.length()) {
                 JSONObject item = materials.getJSONObject(i);
-                Material material = createMaterial(item.optInt("type"));
-                // Items that fail parsing are skipped, so three items with one rejected give a
-                // list of two.
+                int type = item.optInt("type");
+                // Items of a type outside acceptedTypes are skipped before parsing, like items
+                // that fail parsing, so three items with one rejected give a list of two.
+                if (!isTypeAccepted(type)) {
+                    i++;
+                    continue;
+                }
+                Material material = createMaterial(type);
                 if (isValidMaterial(material, item)) {
                     // isNull is true both for a missing field and for a JSON null, so
                     // sub-materials are read only when a value is present.
